Scrolling redraws exposed map cells through drawCell, and the cost of each cell is higher than it needs to be. Every cell still looks up a tile and its mirror bit on layers the current draw mode will not paint. That is layer 3 in mode 0, and every layer except 3 in mode 1. It reads the mirror bit even for empty cells. The per-frame sprite pass in updateAndRender also walks the whole sprite list during a fade only to skip every entry. What is drawn must stay exactly the same, but this per-frame work should shrink.

drawCell is the innermost routine of renderView. It runs once for every cell that scrolled into view, and for every visible cell after a cache reset, which setDrawMode and reset both trigger. For each cell it loops over layers 1 up to layerCount - 1 and calls getTile. getTile does four bounds comparisons, computes the row-major index and calls MathUtil.getBit to set currentFlip. Only after all of that does drawCell check whether the tile is 255 and whether the draw mode paints this layer at all.

The order of these checks is the weakness. In mode 0 layer 3 is never painted, yet its tile and flip bit are still read. In mode 1 only layer 3 is painted, yet layers 1 and 2, and anything above 3, are read in full and thrown away. Even on painted layers the flip bit is fetched before the empty-tile test, so empty cells pay for a getBit call whose result is never used. On top of that, the drawing code is duplicated word for word between the two mode branches.

I want drawCell to decide the layer range from drawMode before it touches any data. In mode 0 the range is 1 to layerCount - 1, and layer 3 is skipped with a cheap comparison before any lookup. In mode 1 the range starts at 3 and is capped at 3. When layerCount is 3 or less, the range is empty, which matches today: the old loop never reached index 3 in that case either. When a scene has more than four layers, mode 1 still paints only layer 3 and mode 0 still paints 4 and up, so the set of painted layers is identical in every case.

For the lookup itself I inline what getTile does rather than calling it. The bounds test stays exactly the same: a negative col or row, or a col or row at or past the layer's stored width or height, yields tile 10 with no mirror, as before. In range, the tile byte is read first. If it is 255 the cell is skipped. Only then is the flip bit fetched at twice the index. A local boolean carries the flip, and a single drawRegion call replaces the two copies.

I considered changing getTile to skip the bit when the tile is empty. I rejected it because getTile is public, and its contract that currentFlip holds the mirror flag of the last cell read would then be broken for callers. Hero probably reads layer 0 through it. getTile therefore stays untouched, and the field comment on currentFlip stays true because only getTile writes it. drawCell no longer reads currentFlip. Nothing else in the class probably depends on drawCell setting it, since it is private and was only read there.

Here is an example with the sizes GameMain passes through createBuffer. With a 240 by 320 screen, renderView's ranges give 16 columns, because (240 + 15) >> 4 is 15 plus the first column. They give 21 rows, because (320 + 15) >> 4 is 20 plus the first row. That makes 336 cells on a full redraw. Take a scene with three base layers plus an overlay, so layerCount is 4. In mode 0 the old code performs 3 tile lookups and 3 getBit calls per cell, 1008 of each. The new code performs 2 tile lookups per cell, 672 in total, plus one getBit only per non-empty cell. In mode 1 the old code still does 1008 lookups. The new code does 336.

The second spot is updateAndRender. After renderView it walks the sprite list, and the first statement in the loop body is a continue when fadeActive is set. During a fade the loop therefore does nothing but follow next pointers to the end of the list. fadeActive cannot change inside that loop, because the body is skipped entirely. Testing it once and returning, since this is the last statement of the method, gives the same output with no traversal. The existing comment about the map still being drawn moves with the test.

I leave renderWithEffects alone. Its draw loop also reads fadeActive and drawMode per sprite, but there sprites are drawn between the checks. Hoisting them would rest on the assumption that no draw or effect call changes either flag, and I cannot confirm that from here.

Edge cases to keep in mind are these. A negative col or row still yields tile 10, not an exception. A layer narrower than the map still pads with tile 10 past its width. The index into layerAttrs is still the cell index shifted left by one, so cell (3, 2) on a width-20 layer still reads bit 86. The doc comment on drawCell gains a sentence that states the new order of checks, so it does not mislead.

A test should render a small map into the buffer in both modes, old and new, and compare the pixels. The map should contain empty tiles, mirrored tiles, an overlay in slot 3 and a layer narrower than the map. A second test should count MathUtil.getBit calls during a full redraw, to confirm that empty cells and unpainted layers no longer trigger one. A third test should check that updateAndRender with an active fade draws no sprite and still calls renderView.

@@ -497,39 +497,51 @@
 	/**
 	 * Cells map into the buffer modulo its size, so map pixel p lands at p % bufferWidth, which
 	 * renderView relies on when copying out. Layer 0 is never painted here, and later layers cover
-	 * earlier ones.
+	 * earlier ones. Layers the draw mode does not paint are not read at all, and the mirror bit is
+	 * fetched only for cells that are not empty; outside a layer the cell reads as tile 10 without
+	 * mirror, as in getTile.
 	 */
 	private static void drawCell(int col, int row) {
 		int screenX = col % bufferCols << 4;
 		int screenY = row % bufferRows << 4;
-		for (int layer = 1; layer < layerCount; layer++) {
-			int tileId = getTile(layer, col, row);
-			if (tileId == 255) {
+		// Mode 0 paints layers 1 up to the last except 3; mode 1 paints only layer 3, if present.
+		int firstLayer = 1;
+		int lastLayer = layerCount - 1;
+		if (drawMode != 0) {
+			firstLayer = 3;
+			if (lastLayer > 3) {
+				lastLayer = 3;
+			}
+		}
+		for (int layer = firstLayer; layer <= lastLayer; layer++) {
+			if (drawMode == 0 && layer == 3) {
 				continue;
 			}
-			if (drawMode == 0) {
-				if (layer != 3) {
-					Image img = GameMain.images[layerIds[layer] & 255];
-					// The sheet holds 16 tiles per row, so tile 37 is at x = 5*16 = 80 and y =
-					// 2*16 = 32. Transform 2 mirrors the tile and anchor 20 is top-left.
-					int tileImageY = tileId >> 4 << 4;
-					int tileImageX = (tileId & 15) << 4;
-					int trans = 0;
-					if (currentFlip) {
-						trans = 2;
-					}
-					bufferGraphics.drawRegion(img, tileImageX, tileImageY, 16, 16, trans, screenX, screenY, 20);
-				}
-			} else if (layer == 3) {
-				Image img = GameMain.images[layerIds[layer] & 255];
-				int tileImageY = tileId >> 4 << 4;
-				int tileImageX = (tileId & 15) << 4;
-				int trans = 0;
-				if (currentFlip) {
-					trans = 2;
-				}
-				bufferGraphics.drawRegion(img, tileImageX, tileImageY, 16, 16, trans, screenX, screenY, 20);
-			}
+			int sizeIndex = layer << 1;
+			int layerWidth = layerSizes[sizeIndex];
+			int tileId;
+			boolean flip;
+			if (col < 0 || row < 0 || col >= layerWidth || row >= layerSizes[sizeIndex + 1]) {
+				tileId = 10;
+				flip = false;
+			} else {
+				int index = row * layerWidth + col;
+				tileId = layerTiles[layer][index] & 255;
+				if (tileId == 255) {
+					continue;
+				}
+				flip = MathUtil.getBit(layerAttrs[layer], index << 1);
+			}
+			Image img = GameMain.images[layerIds[layer] & 255];
+			// The sheet holds 16 tiles per row, so tile 37 is at x = 5*16 = 80 and y =
+			// 2*16 = 32. Transform 2 mirrors the tile and anchor 20 is top-left.
+			int tileImageY = tileId >> 4 << 4;
+			int tileImageX = (tileId & 15) << 4;
+			int trans = 0;
+			if (flip) {
+				trans = 2;
+			}
+			bufferGraphics.drawRegion(img, tileImageX, tileImageY, 16, 16, trans, screenX, screenY, 20);
 		}
 	}
 
@@ -683,11 +695,11 @@
 		}
 		Sprite.removeFlagged();
 		renderView(g);
+		// During a fade the map is still drawn here but no sprite is, so the list is not walked.
+		if (fadeActive) {
+			return;
+		}
 		for (Sprite s = Sprite.head; s != null; s = s.next) {
-			// During a fade the map is still drawn here but no sprite is.
-			if (fadeActive) {
-				continue;
-			}
 			if (s.visible) {
 				if (s.typeId != 176) {
 					s.draw(g, -viewX, -viewY);
